The title list for the law and the regulation can only be searched by submitting a query, which hands off to the general search. Typing in the search box does nothing to the list itself. Users who just want to find a title or chapter by a word have to scroll through everything.

While text is typed, the list should narrow to the titles that match, and to titles whose chapters match, showing only those chapters. Matching should ignore case and accents. Clearing or closing the box brings everything back. A rotation keeps the filter and the box text. Submitting still runs the full search.

Today `loadData` fills `groups` with one `LeyGroup` per title row and `children` with one chapter list per group. `onCreate` then builds a `LeyExpandableAdapter` from those two collections once and never rebuilds it. The search box is wired to the activity, but `onQueryTextChange` returns false without doing anything, and the comment there says search only runs on submit. `onQueryTextSubmit` passes the query to `Util.submitSearch`. So a partly typed word never affects the list on screen. To find "disposiciones complementarias" the user either scrolls through every title or runs a full search. The texts are already in memory, since they are the three string columns passed to `LeyGroup` and `LeyItem`, so the list could narrow itself as the user types.

Filtering needs the complete data kept apart from what is shown. I keep `groups` and `children` as the shown collections. They are the fields the adapter is built from, and the listeners that receive the activity probably read through them or through `adapter`. Two new fields, `allGroups` and `allChildren`, point at whatever `loadData` built. They are assigned after the try/catch, so a partial load is still what the filter works over, and this matches the existing comment that onCreate hands the partial result to the adapter. When the filter is empty, `groups` and `children` point back at those same objects, so the unfiltered view is exactly what it is today.

For matching I do not want to depend on getters of `LeyGroup` or `LeyItem` that I have not checked. `loadData` already has the raw strings in hand when it calls the constructors, so it also records a searchable text per row. `groupTexts` is a list parallel to `groups`. `childTexts` maps each group to a list parallel to its items. Each group is created into a local first and then added to both lists together. If `Integer.parseInt` throws on a bad column 0, nothing is added to either list, and the two stay the same length. Chapter texts are added right after their item inside the same loop, and `childTexts.put` sits next to `children.put`. A failure halfway through a chapter list therefore leaves that group without entries in either map, just as it already has none in `children`.

The searchable text is the three columns joined with spaces, with nulls skipped, and then normalized. Normalizing means NFD decomposition through `java.text.Normalizer`, removal of combining marks with the `\p{M}` class, and lower-casing with `Locale.ROOT`. The query is normalized the same way and trimmed. Stripping accents matters for Spanish legal text. People often type "titulo" or "disposicion" without accents, and the stored titles almost certainly carry them. Using `Locale.ROOT` keeps lower-casing stable whatever the device locale is.

The matching rule is the part I weighed most. A title whose own text contains the needle is shown with all its chapters, because the user found the title and wants to browse it. A title whose own text does not match is shown only if at least one chapter matches, and then with only the matching chapters. Titles with neither are hidden. I thought about keeping every chapter under a title once any chapter matched, but then a query that hits one chapter in a long title would barely narrow the list. I also thought about showing the chapters flat without their titles, but the adapter is built around groups and children, and the title gives the match its context.

There is one edge case in the filter. A group that made it into `allGroups` may have no entry in `allChildren` if loading broke before its `put`. When such a group matches on its own text, I hand the adapter an empty list for it rather than null. This is safer than what the unfiltered view does with the same data. When it does not match, its null item list simply produces no chapter matches. The inner loop is bounded by both `items.size()` and `texts.size()`, so a mismatch in length cannot index past either list.

After filtering, a new `LeyExpandableAdapter` is built and set on `listView`. I rebuild the adapter instead of mutating its collections because the adapter's internals are not something I want to rely on. It was built from specific list and map instances, and whether it copies them or notices changes is unknown. Setting a fresh adapter also resets the expanded state and the scroll position. That is what I want, since group positions change meaning from one filter to the next. `applyFilter` returns early when the normalized needle equals `currentFilter`. That covers the redundant callbacks SearchView fires, and it covers typing only a trailing space or an accent change that normalizes to the same text, so the adapter is not rebuilt for nothing. It also returns early when `allGroups` or `listView` is null, which is the case if `onCreate` failed before reaching them.

A worked example. Suppose the titles include one whose text columns read "Título I", "Disposiciones generales" and some third column, and another title with chapter "Capítulo II" / "De los procedimientos de selección". Typing "seleccion" in the present code leaves the whole list untouched, and `onQueryTextChange` returns false. With the new code, the normalized needle is "seleccion". The first title's text "titulo i disposiciones generales …" does not contain it. The second title's chapter text "capitulo ii de los procedimientos de seleccion …" does. So the list shows the second title with only that chapter. Typing "TÍTULO" gives the needle "titulo", and every title whose own columns contain that word is shown with all its chapters. Deleting the text gives an empty needle, and `groups` and `children` go back to the full collections.

Positions are the main thing to check elsewhere. Each `LeyItem` is built with `j + 1`, its 1-based group position in the full load, plus its own chapter number. A child shown under a filtered list still carries the right title number, so chapter navigation from a click should keep working. The group click and expand listeners get only the activity and receive positions from the list view. If they resolve the title through `activity.groups` or the adapter, they see the filtered group at that position, which is correct. If they compute something like position + 1 directly, they would point at the wrong title while a filter is active. That probably is not the case, but it still has to be checked.

Closing the search box should restore everything, even if SearchView does not send an empty text change on collapse. I add an `OnActionExpandListener` on the search item whose collapse callback clears `currentQuery` and calls `applyFilter("")`. It returns true from both callbacks so expanding and collapsing behave as before. `onQueryTextSubmit` is untouched and still goes to `Util.submitSearch` with `selectedItem` and `tipoNorma`. The list stays filtered behind whatever the full search opens, which seems fine.

Rotation needs care. The raw query, not the normalized one, is saved in `onSaveInstanceState` under a constant key. It is read back in `onCreate` after the listeners are attached and applied with `applyFilter`. The filtered adapter is therefore already in place when the framework restores the `ExpandableListView` state, and the restored expanded groups refer to the same filtered positions they were saved from. In `onCreateOptionsMenu`, if a query was restored, the search item is expanded and the text is put back with `setQuery(query, false)`, so the user sees why the list is narrowed. I copy the query into a local before `expandActionView()`, because expanding may clear the box and fire `onQueryTextChange("")`, which resets `currentQuery`. `setQuery` then fires the change callback with the original text, and that ends up in `applyFilter`, which only rebuilds the list if the normalized text differs from what is shown.

`onQueryTextChange` now stores the raw text, applies the filter and returns true, since the change is handled. Its comment is rewritten because "search only runs on submit" would no longer be true for the list. The file header, the `groups`/`children` field comments and the `loadData` comments are adjusted too. Position in `groups` decides chapters only during loading, and a reload also resets the filter text held in `currentFilter`.

A test should pin down several things. Accent- and case-insensitive matching in both directions. A title match that keeps all its chapters. A chapter-only match that keeps just the matching chapters. An empty or whitespace-only query that restores the identical full collections. Groups that have no chapter entry surviving a filter without a crash. Finally, a recreated activity with a saved query should come back with the same narrowed list, and a click on a filtered child should still carry the original title number.

@@ -4,7 +4,9 @@
  * store and sets the toolbar title, and then loadData fills groups and children. Only after that
  * is LeyExpandableAdapter built from those two collections, so loadData has to run before the
  * adapter is created. The expand, group-click and child-click listeners each get the activity.
- * Options picks and search submits go to Util, with tipoNorma and the last selected item.
+ * Options picks and search submits go to Util, with tipoNorma and the last selected item, while
+ * text typed in the search box narrows the shown titles and chapters in place, ignoring case and
+ * accents; the typed text survives a recreation of the activity.
  */
 package pe.evbelor.leyosce;
 
@@ -21,21 +23,42 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLey extends AppCompatActivity implements SearchView.OnQueryTextListener
 {
     /**
-     * One LeyGroup per title row, in the order the store returns them; the position in this list
-     * decides which chapters a group gets.
+     * The titles currently shown. loadData fills it with one LeyGroup per title row, in the order
+     * the store returns them, and there the position decides which chapters a group gets; while a
+     * filter is typed it holds only the matching titles.
      */
     List<LeyModels.LeyGroup> groups;
     /**
-     * Filled by loadData with one list for each group, keyed by the group object itself.
+     * Filled by loadData with one list for each group, keyed by the group object itself; while a
+     * filter is typed it holds only the matching chapters of the shown groups.
      */
     HashMap<LeyModels.LeyGroup, List<LeyModels.LeyItem>> children;
+    /**
+     * Everything loadData built, kept so that clearing the filter shows it all again.
+     */
+    List<LeyModels.LeyGroup> allGroups;
+    HashMap<LeyModels.LeyGroup, List<LeyModels.LeyItem>> allChildren;
+    /**
+     * Normalized text of each title, at the same position as its group in allGroups.
+     */
+    List<String> groupTexts;
+    /**
+     * Normalized text of each chapter, in the same order as the group's list in allChildren.
+     */
+    HashMap<LeyModels.LeyGroup, List<String>> childTexts;
+    // The normalized filter now applied, and the text as typed, which is what gets saved.
+    String currentFilter = "";
+    String currentQuery = "";
+    private static final String STATE_QUERY = "filtro_titulos";
     ExpandableListAdapter adapter;
     ExpandableListView listView;
     OsceDatabaseHelper leyStore;
@@ -46,9 +69,12 @@
     // Builds the group list and, for each group (1-based), its child chapters.
     private void loadData() {
         // New collections are made on every call, so calling loadData again replaces the data
-        // instead of adding to it.
+        // instead of adding to it, and the filter starts empty again.
         this.groups = new ArrayList<LeyModels.LeyGroup>();
         this.children = new HashMap<LeyModels.LeyGroup, List<LeyModels.LeyItem>>();
+        this.groupTexts = new ArrayList<String>();
+        this.childTexts = new HashMap<LeyModels.LeyGroup, List<String>>();
+        this.currentFilter = "";
         try {
             String[][] titulos = null;
             switch (this.tipoNorma) {
@@ -66,7 +92,11 @@
                     // Column 0 is parsed as the group number and columns 1 to 3 are passed as
                     // strings; a non-numeric column 0 throws, and the catch below leaves groups
                     // filled only up to that row, with children still empty.
-                    this.groups.add(new LeyModels.LeyGroup(Integer.parseInt(titulo[0]), titulo[1], titulo[2], titulo[3]));
+                    // The group and its search text are added together, so both lists keep the
+                    // same length.
+                    final LeyModels.LeyGroup group = new LeyModels.LeyGroup(Integer.parseInt(titulo[0]), titulo[1], titulo[2], titulo[3]);
+                    this.groups.add(group);
+                    this.groupTexts.add(searchText(titulo[1], titulo[2], titulo[3]));
                 }
             }
             // Chapters are requested by position j + 1, not by the group's parsed number, so title
@@ -86,21 +116,96 @@
                 // Every group gets a list, empty when it has no chapters, so each group has an
                 // entry in children.
                 final List<LeyModels.LeyItem> items = new ArrayList<LeyModels.LeyItem>();
+                final List<String> texts = new ArrayList<String>();
                 if (capitulos != null) {
                     for (final String[] capitulo : capitulos) {
                         // Each item stores the 1-based group position and then the chapter number
                         // parsed from column 0; for j = 0 the group position is 1.
                         items.add(new LeyModels.LeyItem(j + 1, Integer.parseInt(capitulo[0]), capitulo[1], capitulo[2], capitulo[3]));
+                        texts.add(searchText(capitulo[1], capitulo[2], capitulo[3]));
                     }
                 }
                 this.children.put(this.groups.get(j), items);
+                this.childTexts.put(this.groups.get(j), texts);
             }
         }
         catch (Exception ex) {
             // After a failure, groups and children keep what was built so far, and onCreate still
-            // hands both to the adapter.
+            // hands both to the adapter; the filter works over that same part.
             ex.printStackTrace();
         }
+        this.allGroups = this.groups;
+        this.allChildren = this.children;
+    }
+    
+    // Lower-cases the text and strips accents, so a query typed without them still matches.
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+    
+    // Joins the given columns, skipping nulls, into one normalized string to search in.
+    private static String searchText(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null) {
+                builder.append(part).append(' ');
+            }
+        }
+        return normalize(builder.toString());
+    }
+    
+    // Shows the titles whose own text matches the query with all their chapters, and the titles
+    // that have matching chapters with just those chapters. An empty query shows everything
+    // loadData built.
+    void applyFilter(final String query) {
+        final String needle = normalize(query).trim();
+        if (this.allGroups == null || this.listView == null || needle.equals(this.currentFilter)) {
+            return;
+        }
+        this.currentFilter = needle;
+        if (needle.isEmpty()) {
+            this.groups = this.allGroups;
+            this.children = this.allChildren;
+        }
+        else {
+            final List<LeyModels.LeyGroup> shownGroups = new ArrayList<LeyModels.LeyGroup>();
+            final HashMap<LeyModels.LeyGroup, List<LeyModels.LeyItem>> shownChildren = new HashMap<LeyModels.LeyGroup, List<LeyModels.LeyItem>>();
+            for (int i = 0; i < this.allGroups.size(); ++i) {
+                final LeyModels.LeyGroup group = this.allGroups.get(i);
+                List<LeyModels.LeyItem> items = this.allChildren.get(group);
+                if (items == null) {
+                    // Loading stopped before this group got its chapters.
+                    items = new ArrayList<LeyModels.LeyItem>();
+                }
+                if (this.groupTexts.get(i).contains(needle)) {
+                    shownGroups.add(group);
+                    shownChildren.put(group, items);
+                    continue;
+                }
+                final List<String> texts = this.childTexts.get(group);
+                final List<LeyModels.LeyItem> matches = new ArrayList<LeyModels.LeyItem>();
+                if (texts != null) {
+                    for (int k = 0; k < items.size() && k < texts.size(); ++k) {
+                        if (texts.get(k).contains(needle)) {
+                            matches.add(items.get(k));
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shownGroups.add(group);
+                    shownChildren.put(group, matches);
+                }
+            }
+            this.groups = shownGroups;
+            this.children = shownChildren;
+        }
+        // A new adapter also resets expansion and scrolling, since positions now mean other titles.
+        this.adapter = new LeyExpandableAdapter(this, this.groups, this.children);
+        this.listView.setAdapter(this.adapter);
     }
     
     @Override
@@ -143,6 +248,12 @@
             this.listView.setOnGroupExpandListener(new LeyGroupExpandListener(this));
             this.listView.setOnGroupClickListener(new LeyGroupClickListener(this));
             this.listView.setOnChildClickListener(new LeyChildClickListener(this));
+            // A filter typed before a recreation is applied again before the list view restores
+            // its own state, so its expanded groups refer to the same filtered positions.
+            if (bundle != null) {
+                this.currentQuery = bundle.getString(STATE_QUERY, "");
+                this.applyFilter(this.currentQuery);
+            }
         }
         catch (Exception ex) {
             // Setup failures are only logged; the ad request below runs either way because it sits
@@ -150,6 +261,12 @@
             ex.printStackTrace();
         }
         ((AdView)this.findViewById(R.id.adViewMain)).loadAd(new AdRequest.Builder().build());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
     
     @Override
@@ -161,6 +278,27 @@
         searchView.setQueryHint("Búsqueda...");
         // Unlike the favorites screen, the focus listener here gets the search item directly.
         searchView.setOnQueryTextFocusChangeListener(new LeySearchFocusListener(this, searchItem));
+        // Closing the search box brings back every title.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                ActivityLey.this.currentQuery = "";
+                ActivityLey.this.applyFilter("");
+                return true;
+            }
+        });
+        // After a recreation the list is still filtered, so the box reopens with the same text;
+        // the text is kept aside because expanding may clear the box first.
+        if (!this.currentQuery.isEmpty()) {
+            final String query = this.currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -200,9 +338,11 @@
     
     @Override
     public boolean onQueryTextChange(final String query) {
-        // Returning false leaves typing to SearchView's default behaviour; search only runs on
-        // submit.
-        return false;
+        // Typing narrows the shown titles and chapters in place; the full search still runs only
+        // on submit.
+        this.currentQuery = query == null ? "" : query;
+        this.applyFilter(this.currentQuery);
+        return true;
     }
     
     @Override
